The cheese sniper's item model cannot show itself being drawn. Only the cheese shield gets a vanilla model property today, the blocking pose. The sniper is held in use like a bow, so its model should be able to switch poses as it draws, the same way the vanilla bow does, without anyone rewriting the bow's logic.

In the client-only handler, clientLoad queues work onto the main thread. That work reads the vanilla shield's minecraft:blocking property function with ItemProperties.getProperty and registers the same function on CHEESE_SHIELD. This is the only item-property registration in the file. CHEESE_SNIPER is registered from CheeseGunItem, and it gets no property at all. A model override keyed on minecraft:pull or minecraft:pulling can never match on it, so the sniper renders the same whether it is idle or being drawn.

The shield line already shows how to fix this: borrow the vanilla function rather than write one. The bow's pull and pulling functions probably depend only on the holder's use item and remaining use ticks. That means they should work for any item that is held in use, which CheeseGunItem most likely is. I could write my own lambdas for the sniper, but they would copy the vanilla formula and drift from it. Copying the registered functions keeps the sniper exactly in step with the bow.

Three copies of the same long register call would be hard to read. So I am adding a small private helper to the handler, copyVanillaProperty. It takes the target item, the vanilla source item and the bare property name. It builds the minecraft-namespaced id once with ResourceLocation.parse, the same way the shield line does today, and uses that id for both the lookup and the registration. The shield then goes through the helper with Items.SHIELD and "blocking". That call registers the same function under the same id as before, so the shield behaves as it does now. The sniper goes through it twice with Items.BOW, for "pull" and for "pulling". The helper stays inside the enqueued work, so ordering and threading are unchanged. It is marked @OnlyIn(Dist.CLIENT) like clientLoad, because ItemProperties is client-only. The file header says the client handler gives only the shield a property, so that sentence needs to name the sniper as well.

Here is the expected behaviour. Today, while a player holds the sniper in use for ten ticks, no pull property exists on it, and every override predicate on pull is skipped. With the new registration, the copied bow function probably reports pull as ten twentieths, which is 0.5, and pulling as 1. An idle sniper reports 0 for both. The item model JSON still has to declare overrides on these predicates before anything visible changes. That lives in resources, not in this class. A check should confirm three things: ItemProperties.getProperty on a CHEESE_SNIPER stack returns non-null functions for both minecraft:pull and minecraft:pulling after client setup, the shield still returns its blocking function, and no common-side item registration is affected.

There is one edge case. If CheeseGunItem does not go through the normal use-duration path, pull simply stays at 0 and nothing breaks. The functions only read state, so they cannot affect firing.

@@ -2,7 +2,8 @@
  * Registers every mod item in one deferred registry under the cheese namespace: items built by
  * their own classes, block items for both blocks, and spawn eggs for two entities. Entries are
  * declared in field order, and block items take their block's id through the block helpers. A
- * client-only handler gives the cheese shield the vanilla blocking property.
+ * client-only handler gives the cheese shield the vanilla blocking property and the cheese
+ * sniper the vanilla bow's pull and pulling properties.
  */
 package net.mcreator.cheese.init;
 
@@ -95,13 +96,27 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
-			// Queues the property registration onto the main thread instead of running it on the
+			// Queues the property registrations onto the main thread instead of running them on the
 			// parallel setup thread.
 			event.enqueueWork(() -> {
 				// Copies the vanilla shield's minecraft:blocking property function onto the cheese
 				// shield, so its item model can switch to a blocking pose the same way.
-				ItemProperties.register(CHEESE_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				copyVanillaProperty(CHEESE_SHIELD.get(), Items.SHIELD, "blocking");
+				// Copies the vanilla bow's minecraft:pull and minecraft:pulling property functions onto
+				// the cheese sniper, so its item model can show how far it is drawn while in use.
+				copyVanillaProperty(CHEESE_SNIPER.get(), Items.BOW, "pull");
+				copyVanillaProperty(CHEESE_SNIPER.get(), Items.BOW, "pulling");
 			});
+		}
+
+		/**
+		 * Registers on target the property function that the vanilla item source has under
+		 * minecraft:name, so both items answer the same model overrides.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyVanillaProperty(Item target, Item source, String name) {
+			ResourceLocation property = ResourceLocation.parse("minecraft:" + name);
+			ItemProperties.register(target, property, ItemProperties.getProperty(new ItemStack(source), property));
 		}
 	}
 }
